The mix detail screen handles an incomplete choice badly. If a mix is selected but no preparation is, the screen opens on the loading view with the ingredients, then turns into the error view as soon as it starts. The blender advice is also announced when there is nothing to prepare. With either the mix or the preparation missing, the screen should open directly on the error view and announce no blender advice. A retry that finds both should still bring the advice, so retrying may announce it again after an ordinary loading failure. Complete choices should open as they do today.

The detail screen needs two things before it can fetch anything: a mix and a preparation. loadDetails already knows this, because its guard returns a single ActionResult.Error when either one is null. createInitialState tests only half of that condition. It calls selectedMix() and builds ResumeState.Loading whenever a mix exists, without looking at flowRepository.selectedPreparation. The first state can therefore promise a load that the guard is going to refuse.

The blender advice has a similar gap. On Start the view model issues Action.ShowBlenderAdvice and then Action.LoadDetails, and the first of these always produces ActionResult.BlenderAdvice with orderResId. Nothing checks whether there is a mix to prepare, so the advice goes out even when the load that follows can only give an error. This happens both with no mix at all and with a mix that has no preparation.

Take an Authentic mix with selectedPreparation equal to null. Today the first state is ResumeState.Loading with that mix's ingredients and the brand label, then Start yields a BlenderAdvice result, and then loadDetails returns Error. The user sees ingredients and a loading view that are replaced at once. With the new lines the first state is ResumeState.Error with errorResId, Start yields no advice, and loadDetails returns the same Error as before. With that mix and a preparation both present, the first state is still Loading, and Start still gives the advice before the load.

I want one small question answered in one place: which mix can actually be prepared. A private preparableMix() returns selectedMix() when a preparation is chosen, and null otherwise. It builds on selectedMix(), so the priority of lastIngredients over lastRandomMix is kept. createInitialState can use it in the same let and elvis shape it has now, and the advice branch only has to compare it with null. loadDetails keeps its own guard, because it needs the preparation as a non-null local value and not just the knowledge that one exists. I extend the comment there so that the two conditions are kept in step.

I could filter the advice in lifecycleEventToActions instead, by leaving ShowBlenderAdvice out of the list on Start. I prefer to decide in actionToActionResult, because the rule then holds for every source of that action. The list on Start stays as it is, and an incomplete choice simply maps to Observable.empty(). The base class probably merges or concatenates these streams, in which case an empty one completes without effect, but that should be checked.

Holding the advice back creates one new case. Retry reads the flow repository again, so it may find a choice that was incomplete on Start and is complete now. Today RetryButtonClick issues only LoadDetails, which would then load the details without the advice ever having been announced. I therefore make Retry issue ShowBlenderAdvice followed by LoadDetails, in the same order as Start. If the choice is still incomplete, the retry gives only Error, as it does now.

The cost is that a retry after an ordinary loading failure announces the advice a second time. For example, with a mix and a preparation present and a failed fetch, Retry maps to one action today and to two with the new lines. The event carries only a resource id, so the view probably just sets the same illustration again, but I should confirm that in the fragment. Remembering whether the advice was already sent would avoid the repeat, but it would add mutable state to a view model that otherwise derives everything from its injected dependencies. It could also go wrong if the view were recreated and needed the advice again.

Tests should cover the four combinations of mix and preparation. Only the one with both present may start on Loading and publish the advice on Start, while the other three start on Error and publish no advice. A further test should start with no preparation, set one, and send RetryButtonClick, expecting the advice and then Loading. The constructor keeps its four parameters, so the Koin definition that passes four get() calls needs no change.

@@ -3,7 +3,9 @@
  * Intents and the Start lifecycle event become actions, and each action becomes a stream of
  * results. handleActionResult splits results into one-off events (leaving, blender advice) and
  * partial states that reduce folds into the current state. Loading details emits Loading with the
- * mix first, then Loaded or Error, so the ingredients show before the advice arrives.
+ * mix first, then Loaded or Error, so the ingredients show before the advice arrives. While the
+ * choice is incomplete (no mix or no preparation), the screen shows Error from its first state
+ * and no blender advice is announced.
  */
 package com.zensavo.cookeat.perfectmix.mixdetails
 
@@ -45,11 +47,12 @@
     MixDetailsEvent>() {
 
     /**
-     * Starts on Loading with the selected mix's ingredients and the brand label; with no mix in
-     * the flow repository, it starts on Error with the error illustration instead.
+     * Starts on Loading with the selected mix's ingredients and the brand label; when the flow
+     * repository lacks the mix or the preparation, it starts on Error with the error illustration
+     * instead, as the load on Start could only end there.
      */
     override fun createInitialState() = PerfectMixDetailsState(
-        selectedMix()?.let { ResumeState.Loading(MixSelected(it.toIngredients()), brandService.brand.label) }
+        preparableMix()?.let { ResumeState.Loading(MixSelected(it.toIngredients()), brandService.brand.label) }
             ?: ResumeState.Error(getPerfectMixIllustration().errorResId)
     )
 
@@ -61,22 +64,29 @@
         if (lifecycleEvent == MviLifecycleEvent.Start) listOf(Action.ShowBlenderAdvice, Action.LoadDetails) else emptyList()
 
     /**
-     * Retry reruns the same load as Start, so it reads the flow repository again.
+     * Retry runs the same actions as Start, so it reads the flow repository again. The blender
+     * advice is part of them because Start holds it back while the choice is incomplete.
      */
     override fun userIntentToActions(userIntent: MixDetailsUserIntent): List<Action> =
         when (userIntent) {
             MixDetailsUserIntent.EditPerfectMixClick -> listOf(Action.Leave)
-            MixDetailsUserIntent.RetryButtonClick -> listOf(Action.LoadDetails)
+            MixDetailsUserIntent.RetryButtonClick -> listOf(Action.ShowBlenderAdvice, Action.LoadDetails)
         }
 
     /**
-     * Leave and ShowBlenderAdvice each give one immediate result, while LoadDetails may give
-     * several over time.
+     * Leave gives one immediate result. So does ShowBlenderAdvice, unless the mix or the
+     * preparation is missing: there is nothing to blend then, and it gives none. LoadDetails may
+     * give several over time.
      */
     override fun actionToActionResult(action: Action): Observable<ActionResult> =
         when (action) {
             Action.Leave -> Observable.just(ActionResult.Leave)
-            Action.ShowBlenderAdvice -> Observable.just(ActionResult.BlenderAdvice(getPerfectMixIllustration().orderResId))
+            Action.ShowBlenderAdvice ->
+                if (preparableMix() != null) {
+                    Observable.just(ActionResult.BlenderAdvice(getPerfectMixIllustration().orderResId))
+                } else {
+                    Observable.empty()
+                }
             Action.LoadDetails -> loadDetails()
         }
 
@@ -113,11 +123,19 @@
      */
     private fun selectedMix(): PerfectMixMixResultMix? = flowRepository.lastIngredients ?: flowRepository.lastRandomMix
 
+    /**
+     * The selected mix, provided that a preparation is chosen too; null when either is missing, in
+     * which case the screen can only show Error.
+     */
+    private fun preparableMix(): PerfectMixMixResultMix? =
+        selectedMix()?.takeIf { flowRepository.selectedPreparation != null }
+
     private fun loadDetails(): Observable<ActionResult> {
         val mix = selectedMix()
         val preparation = flowRepository.selectedPreparation
         // Without both a mix and a preparation there is nothing to fetch, so a single Error is
-        // returned with no Loading before it.
+        // returned with no Loading before it. preparableMix applies the same condition to the
+        // initial state and the blender advice, so the two must stay in step.
         if (mix == null || preparation == null) {
             return Observable.just(ActionResult.Error)
         }
